A candidate's past readings are averaged to get the value they are expected to weigh or measure, but that average takes in every stored reading, including missing ones. A single NaN in a candidate's history makes their expected value NaN, so they score 0 on every new reading of that type. A zero or negative entry drags the average down and can even yield a probability far above 1. Current readings already treat NaN and non-positive values as "no reading". History should be treated the same way, so one bad stored reading cannot decide who owns a measurement.

Today `calculateProbability` treats a data point as unusable when its value is NaN or not greater than zero. It then gives that point probability 0 for every candidate. `expectedValue` builds each candidate's reference value from the history without any such filter. It checks only the type, that the point is not in the future, and that it is younger than `MAX_HISTORY_DAYS`. Then it adds `weight * dp.getValue()` to `sum`. The caller passes a candidate's confirmed history from the last `MAX_HISTORY_DAYS`. A measurement without an impedance reading is therefore quite likely to sit in that list with a NaN or zero value.

The effects are worse than they look. One NaN impedance entry makes `sum` NaN, so the expected impedance is NaN. The later guard then gives 0 for every impedance point of that candidate. Take an impedance history of 500 from today and NaN from yesterday: the expected value is NaN and a fresh reading of 510 scores 0. If the bad entries are skipped, the expected value is 500 and 510 scores 0.9 × (1 − 10/500/0.1) = 0.72. A zero entry is quieter but just as wrong. Take weight 70 today (weight 90) and 0 one day old (weight 89). The average is 6300/179 ≈ 35.2, so a reading of 70 differs by about 99 % and scores 0. Without the zero it scores the full 0.9.

Negative history values are the worst case. The guard after the switch rejects only NaN and exactly 0. An expected value of −100 and a reading of 80 give |180| / −100 / 0.1 = −18. The probability is then 0.9 × 19 = 17.1, far beyond the 0.90 cap for a single point and beyond 1 altogether. An infinite history value gives an infinite expected value. The formula then works out inf/inf, so the probability becomes NaN, and `Math.max(0, NaN)` stays NaN.

The fix is to skip unusable history points in `expectedValue` with the same test that current readings already use. I want that test in one place so the two cannot drift apart again. So I add a small private helper that accepts a value only if it is not NaN, not infinite and strictly positive. I use it for the current reading, for the history points, and for the expected value before the formula runs. Weighted averaging of positive finite values can then only give a positive finite result or NaN. The old `== 0` check is replaced by the helper and covers non-positive and infinite values too, at no extra cost.

For current readings, rejecting infinity changes nothing: an infinite reading already worked out to `Math.max(0, -inf)`, which is 0. The comment above that check should name infinite values now. I also tidy the comment on the expected-value guard so it says what that case means. I considered clamping the final probability to [0, 0.9] instead. That would hide the symptom but still leave the NaN-poisoned and zero-dragged averages, which are wrong reference values, so I want the cause fixed.

In `expectedValue` the skip sits next to the existing "later than currentTime" skip, so a bad point adds nothing to either `sum` or `weightSum`. If every point of a type is bad, `weightSum` stays 0 and the method returns NaN. That is the existing "no usable points" result, and the caller already handles it. I update the method's comment and its `@return` line to say that unusable readings are ignored and that NaN means no usable data.

Nothing visible to callers changes for clean data. Sorting, the merge of weight and impedance pairs, and the candidate ordering do not change. The public constants and signatures stay as they are. The caller that compares a candidate's probability with `POSSIBLE_OWNER_PROBABILITY_THRESHOLD` now sees sensible values where it used to see 0 or 17.1.

Tests for `expectedValue` should pin down these cases. A NaN, zero, negative or infinite entry next to a valid one gives the valid value. History made only of bad entries gives NaN. For `calculateProbability`, a candidate whose only history value is negative must end with probability 0, never above 0.9. The 500/NaN impedance example should give 0.72 for a reading of 510.

@@ -124,8 +124,9 @@
         for (HistoryDataPoint dp : dataPoints) {
             List<Double> probs = new ArrayList<Double>(nCandidate);
             for (int i = 0; i < nCandidate; i++) {
-                // A missing or non-positive reading gives probability 0 for every candidate.
-                if (Double.isNaN(dp.getValue()) || dp.getValue() <= 0) {
+                // A missing, infinite or non-positive reading gives probability 0 for every
+                // candidate.
+                if (!isValidValue(dp.getValue())) {
                     probs.add(Double.valueOf(0));
                     continue;
                 }
@@ -139,7 +140,8 @@
                         expectedValue = expectedImpedance.get(i);
                         break;
                 }
-                if (Double.isNaN(expectedValue) || expectedValue == 0) {
+                // No usable history of this type for the candidate: nothing to compare against.
+                if (!isValidValue(expectedValue)) {
                     probs.add(Double.valueOf(0));
                 }
                 else {
@@ -279,6 +281,19 @@
     }
     
     /**
+     * Check if a reading or an expected value can be used for the owner
+     * probability calculation. A NaN, infinite, zero or negative value
+     * stands for a missing reading.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value is finite and positive
+     */
+    private static boolean isValidValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
+    /**
      * Calculate the weighted average of a specified type of data points as the
      * expected value. The newer the data point, the higher is the weight.
      * 
@@ -289,17 +304,23 @@
      * @param currentTime
      *            Current time in milliseconds as the basis of weight
      *            calculation
-     * @return the expected value
+     * @return the expected value, or NaN if there is no usable data point of
+     *         the type
      */
     protected static double expectedValue(List<DataPoint> history, DataPoint.DataPointType type,
             long currentTime) {
         // Each point's weight is 90 minus the whole days elapsed. A point from today weighs 90,
         // one 89 days old weighs 1, and older ones are skipped. Points later than currentTime are
-        // ignored. With no usable points the result is NaN.
+        // ignored, and so are missing, infinite or non-positive readings. With no usable points
+        // the result is NaN.
         double sum = 0;
         int weightSum = 0;
         for (DataPoint dp : history) {
             if (type.equals(dp.getType())) {
+                if (!isValidValue(dp.getValue())) {
+                    // a missing reading says nothing about the candidate
+                    continue;
+                }
                 if (currentTime < dp.getTime()) {
                     // should not happen
                     continue;
